The quota remaining page always opens on its first tab. A screen that links to it for a particular kind of quota cannot say which tab it means, so the member lands on the wrong one and has to switch by hand.

Callers should be able to pass an optional integer argument named "initialPage", counted from zero, to choose the tab shown on opening. A missing or out-of-range value opens the first tab, as today. The choice applies only to the opening: when the view is rebuilt, for example after rotation, the tab the member last had stays selected.

The page already has a field for the starting index, initialPageIndex, and setupSlider passes it to setCurrentItem. The field is private, though, it is declared as 0, and the block that reads the arguments takes only memberInfo and statusInfo. So the pager is asked for index 0 on every opening, and whoever opens the page has no way to influence that. The mechanism for starting elsewhere is half there; what is missing is an input for it.

The arguments bundle is the natural place for that input. The page already receives its data there, under plain string keys, with a default for a missing key. An integer under "initialPage", read with getInt and a default of 0, follows the same pattern. A caller that passes nothing new gets index 0, which is what the field holds now. If there is no bundle at all, the block is skipped and the field keeps its declared 0.

I consider a constructor parameter, because the class takes its layout and bar mode that way, and reject it. When the system recreates a fragment it normally uses the no-argument constructor, so a value given to the constructor would be lost, while the arguments are kept. Leaving the constructor alone also suits the rest of the program: the inject method in BusinessWiring and the injectPresenter method in QuotaRemainingPresenterBinder both take the fragment itself, and nothing about its type changes for them.

Keeping the arguments has a downside that I have to deal with. They are read again in onViewReady each time the view is built, so a requested tab would be requested again after a rotation or a return from the back stack. Suppose a member is sent to tab 1, swipes to tab 0 and rotates the device. Applying the argument blindly would ask the pager for tab 1 again. An opening preference must not override something the member did later.

ViewPager2 can save and restore its own current item, and that probably hides the problem in many cases. It depends, however, on the restore happening after setupSlider has called setCurrentItem, and that order is decided by the base class and the fragment lifecycle. I prefer the page to ask for the right tab itself. If the pager then restores its own state, it should arrive at the same index, so the two do not compete.

The page already tracks what I need, since currentPage holds the item the pager last reported and -1 before any report. For a view rebuilt on the same fragment instance, the field is still there and only has to be consulted. For a recreated instance it must travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate puts it in place before the view is set up, which onViewReady itself could not do, because it receives only the view and no saved bundle.

When onCreate gets no saved state, it sets currentPage to the "none yet" value instead of leaving the field alone. This matters if the same fragment instance is removed and later added again as a new opening. In that case the old tab is no longer relevant, and the requested one should apply. The existing -1 gets the name NO_PAGE, because it now has a meaning in three places: the declaration, the restore default and the choice of the starting tab.

The choice itself goes into resolveStartPage, which receives the page count and tries currentPage first and initialPageIndex second. The first of them that lies in 0 until pageCount wins, and otherwise the result is 0. One range test handles every bad value: NO_PAGE fails it because it is negative, and so does a negative argument or one past the last page. A remembered tab that no longer exists falls through to the requested tab before the first tab is used.

Take an adapter with two pages and an argument of 1. At present the argument is ignored, the condition compares 0 with 2, and the pager gets setCurrentItem(0, false). With the new code currentPage is -1 on a fresh opening, so it is skipped, 1 lies within 0 until 2, and the pager gets setCurrentItem(1, false). If the member then swipes to the first tab and the device rotates, currentPage comes back as 0, is tried first, and wins over the argument.

Now take the same two pages with an argument of 5. If initialPageIndex were simply filled from the arguments, the present condition 5 < 2 would be false and the selection would be skipped. That would happen to leave a fresh pager on its first page, but only as a side effect. With resolveStartPage the value 5 is rejected and 0 is selected on purpose. I choose the first tab over clamping to the last one, because a wrong index says nothing about which tab was meant.

The condition around setCurrentItem still has a job. For an adapter with itemCount 0 the range is empty, resolveStartPage returns 0, and 0 < 0 is false, so no page is selected, just as now. That is the only case left for the condition, so its comment has to say so. The comment on currentPage also needs correcting, since the field can now be filled from saved state before any scroll is reported.

The tab switch has to agree with the pager from the start. Until now the starting index is always 0, so a switch that presumably begins on its first tab matches it anyway. With another starting tab, the switch could briefly highlight the wrong entry until the first scroll report reaches it. I therefore set activeIndex right after setCurrentItem. Since setupSlider runs before setListeners, this assignment should not come back as a tab tap. For the default opening it sets index 0, the same tab the pager is on.

The argument key becomes a public constant in a companion object, so a caller can refer to it instead of repeating the string, while the saved-state key and NO_PAGE stay private. The two existing keys remain literals where they are, because moving them adds nothing to this feature. The starting index also joins the argument log, next to memberInfo and statusInfo, because it is one more input that determines what the page shows.

A fragment test should launch the page with info that yields at least two pages. It should check that no argument gives tab 0, that 1 gives tab 1 in both the pager and the tab switch, and that -1 and a value equal to the page count both give tab 0. The most important case opens on tab 1, moves to tab 0, recreates the fragment and expects tab 0. A second recreation straight afterwards is worth adding, since it shows that the restored value is saved again.

@@ -4,10 +4,13 @@
  * header, slider and listeners are set up in that order, since both the header and the pager
  * adapter depend on that info. The page title and the visibility of one layout depend on whether
  * the member's role is PARENT. Tapping a tab moves the pager, while swiping reports the current
- * pager item back to the tab switch through PageChangeListener.
+ * pager item back to the tab switch through PageChangeListener. The arguments may also name the
+ * tab to open on. That request only counts for the opening: once a tab has been shown, it is
+ * remembered and selected again whenever the view is rebuilt.
  */
 package com.pritatix.feature_family_plan_prio.sub.quotaremaining.ui.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.priveria.quotapager.FamilyElveVanPagerAdapter
@@ -40,13 +43,25 @@
 
     private lateinit var slideAdapter: FamilyElveVanPagerAdapter
     /**
-     * Stays -1 until PageChangeListener first reports a scroll.
-     */
-    private var currentPage: Int = -1
+     * The page the pager last reported through PageChangeListener, or the one restored from saved
+     * state. Stays NO_PAGE until either of them provides a value.
+     */
+    private var currentPage: Int = NO_PAGE
+    /**
+     * The page requested through ARG_INITIAL_PAGE. It is unchecked and may lie outside the
+     * adapter, so it is only used by way of resolveStartPage.
+     */
     private var initialPageIndex: Int = 0
 
     private var memberInfo: MemberInfo = MemberInfo.DEFAULT
     private var statusInfo: StatusInfo = StatusInfo.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so no earlier page may win over the
+        // requested one.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+    }
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -54,14 +69,26 @@
         arguments?.apply {
             memberInfo = getParcelable<MemberInfo>("memberInfo") ?: MemberInfo.DEFAULT
             statusInfo = getParcelable<StatusInfo>("statusInfo") ?: StatusInfo.DEFAULT
+            // A missing key means the first page.
+            initialPageIndex = getInt(ARG_INITIAL_PAGE, 0)
 
             Logger2.log(logTag, "== arguments ==")
             Logger2.log(logTag, "-> memberInfo: $memberInfo")
             Logger2.log(logTag, "-> statusInfo: $statusInfo")
+            Logger2.log(logTag, "-> initialPage: $initialPageIndex")
         }
         setupHeader()
         setupSlider()
         setListeners()
+    }
+
+    /**
+     * The arguments outlive a recreation, so the page last shown is saved as well. Otherwise the
+     * requested page would be selected again after the member has moved on to another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun initView(view: View) {
@@ -111,16 +138,45 @@
                 // binding!! is reached only inside binding?.pager?.apply, so binding is non-null
                 // at this point.
                 registerOnPageChangeCallback(PageChangeListener(binding!!, this@LanmeTixQuotaRemainingPage))
-                // This guards against an index beyond the adapter, for example an adapter with
-                // itemCount 0, where no page is selected.
-                if (initialPageIndex < slideAdapter.itemCount) {
+                val startPage = resolveStartPage(slideAdapter.itemCount)
+                // The start page only lies beyond the adapter when itemCount is 0, and then no
+                // page is selected.
+                if (startPage < slideAdapter.itemCount) {
                     // Passing false jumps straight to the page without a smooth-scroll animation.
-                    setCurrentItem(initialPageIndex, false)
+                    setCurrentItem(startPage, false)
+                    // The tab switch shows the start page at once instead of waiting for the
+                    // first scroll report.
+                    binding?.tabSwitch?.activeIndex = startPage
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the page to select when the pager is set up. The page last shown comes first, then the
+     * page requested by the caller. Either one is passed over if the adapter has no such page, and
+     * the first page is used when neither fits.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val validPages = 0 until pageCount
+        return listOf(currentPage, initialPageIndex).firstOrNull { it in validPages } ?: 0
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based index of the tab to open on. The first tab is used
+         * if it is missing or out of range.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Value of currentPage while no page has been shown yet. It is never a valid pager index.
+         */
+        private const val NO_PAGE = -1
     }
 
     private class PageChangeListener(
